The compass always reports headings relative to magnetic north. The class keeps a declination value and adds it to every heading, but nothing ever sets it, so it is always zero. For finding a direction on the map, such as the Qibla, the bearing to compare against is measured from true north. Where the local declination is large, the arrow can be off by many degrees. Callers that know the device's position should be able to hand it to the compass, get true-north headings from then on, and tell which reference is in use.

Today the heading comes out of onSensorChanged like this. The filtered accelerometer and magnetometer vectors go through getRotationMatrix and getOrientation. The azimuth in radians is turned into degrees in -180..180, and then it is normalised with (azimuth + declination + 360) % 360. The declination field is a plain float that nothing in the class assigns, so it stays at its default of 0. The correction term is wired into the formula but can never do anything. Every heading the listener receives is therefore a magnetic heading.

That matters for the program's use of the class. The Qibla screen creates a CompassSensor, sets a listener, and starts and stops it. A direction toward a fixed place on Earth is a bearing from true north, so comparing it to a magnetic heading leaves an error equal to the local declination. That error is a few degrees in many places and much more in others. The activity has no way to fix this through the class, because the field is private and has no setter.

The fix I want is to let a caller supply the device position and have the class work out the declination itself. The platform already provides android.hardware.GeomagneticField. It takes latitude and longitude in degrees, altitude in meters and a time in milliseconds, and reports the declination in degrees with east positive. True heading is the magnetic heading plus the declination, which is exactly the sum the formula already does. So the only change to the heading computation is its comment. The new behaviour is just the unused term getting a real value.

I prefer this to a raw setter for the declination. A raw setter would push the geomagnetic model onto every caller. It would also let callers pass values outside -180..180, and then the +360 in the normalisation would no longer keep the sum non-negative. The remainder of a negative float stays negative, so headings below 0 could leak out. Values from GeomagneticField come from an angle computation and should always fall inside -180..180. With the azimuth also in -180..180, the sum plus 360 always lies between 0 and 720, and the modulo lands in 0..360. I would still like a test to confirm the model's range at a few extreme positions.

The method is setLocation(double latitude, double longitude, double altitude). It takes doubles because that is what location objects hand out, and casts to float for GeomagneticField. It uses System.currentTimeMillis() as the date, since declination drifts over the years and the model needs the current one. A latitude outside -90..90 is rejected with an IllegalArgumentException. The check is written as a negated in-range test so that NaN fails it too, rather than slipping into the model. I leave longitude unchecked, because a value like 190 still names a real meridian.

Threading needs care. onSensorChanged already does all its work under synchronized (this), and its comment says the shared state is guarded by that lock. Sensor events and the UI thread that would call setLocation can differ. So the new fields are written inside synchronized (this), and the getters are synchronized methods on the same monitor. The GeomagneticField object is built outside the lock, so the model computation does not hold up sensor events. Only the two assignments happen under the lock.

Besides the declination I keep a boolean, trueNorth. A screen may want to say whether the arrow is relative to true or magnetic north, and a declination of 0 cannot tell "no location" apart from "location where the declination happens to be zero". isTrueNorth() exposes that flag and getDeclination() exposes the value. clearLocation() resets both, so a caller that loses its fix, or wants magnetic headings, can go back to exactly today's behaviour.

Existing callers must not notice anything. The constructor, setListener, start, stop and the listener interface keep their signatures. Until setLocation is called, declination stays 0 and trueNorth stays false. The formula then gives the same values as now, so the activity keeps getting what it gets today unless it chooses to call the new method.

Two examples. A raw azimuth of -90 degrees with no location gives (-90 + 0 + 360) % 360 = 270, both now and after the change. If setLocation is called for a place whose model declination is +5, the same reading gives (-90 + 5 + 360) % 360 = 275. A reading of 170 with a declination of 12 gives (170 + 12 + 360) % 360 = 182. That shows the wrap past 180 still lands in range, where today the result would be 170.

Several comments turn false or incomplete and need mending. The arithmetic comment above the normalisation explains the +360 with a declination of 0, as if that were the only case. I rewrite it to say the term is 0 until a location is known, and why the +360 is still enough, and I give the 275 example. The file header describes the public flow as setListener, start and stop, so I add a sentence about headings being magnetic until a position is supplied. The listener interface gets a short note on the reference of the value it receives. One more import, GeomagneticField, joins the other android.hardware imports.

One limit is deliberate: the class does not fetch a location itself. That would need permissions and a location provider, neither of which this class touches. The caller, probably the activity that already owns the screen's lifecycle, is the right place to get a fix and pass it in. Calling setLocation again with a new position simply replaces the declination. The next sensor event picks the new value up under the lock.

A test should pin down several things. Without setLocation the listener output is unchanged and isTrueNorth() is false. After setLocation, getDeclination() equals what GeomagneticField reports for the same inputs, and the emitted heading is shifted by that amount modulo 360. clearLocation() restores a declination of 0 and the magnetic flag. A latitude of 91 or NaN throws. Headings near the -180/180 seam combined with a positive or negative declination must always fall in 0..360.

@@ -3,10 +3,13 @@
  * one listener. Callers set the listener, call start() to register for both sensors, and stop() to
  * unregister. onSensorChanged smooths each vector into the shared arrays, then recomputes the
  * rotation matrix from the latest pair, so either sensor's event can produce a new heading.
+ * Headings are measured from magnetic north until setLocation() supplies the device position;
+ * from then on they are corrected to true north with the local magnetic declination.
  */
 package app.prayer;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -23,6 +26,7 @@
     private float[] inclinationMatrix = new float[9];
     private float azimuth;
     private float declination;
+    private boolean trueNorth;
     private OnAzimuthChangedListener listener;
 
 
@@ -47,6 +51,51 @@
 
     public void setListener(OnAzimuthChangedListener listener) {
         this.listener = listener;
+    }
+
+
+    /**
+     * Corrects headings from magnetic north to true north for the given position. Latitude and
+     * longitude are in degrees, altitude in meters above sea level. The declination is taken from
+     * the platform's geomagnetic model for the current date; call again when the position changes.
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        synchronized (this) {
+            declination = field.getDeclination();
+            trueNorth = true;
+        }
+    }
+
+
+    /**
+     * Drops the location correction, so headings are measured from magnetic north again.
+     */
+    public void clearLocation() {
+        synchronized (this) {
+            declination = 0f;
+            trueNorth = false;
+        }
+    }
+
+
+    /**
+     * Degrees added to each magnetic heading, positive east; 0 while no location is set.
+     */
+    public synchronized float getDeclination() {
+        return declination;
+    }
+
+
+    /**
+     * Whether headings are currently measured from true north rather than magnetic north.
+     */
+    public synchronized boolean isTrueNorth() {
+        return trueNorth;
     }
 
 
@@ -98,8 +147,10 @@
                 // getOrientation gives azimuth in radians from -π to π, so degrees fall in
                 // -180..180.
                 azimuth = (float) Math.toDegrees(orientationValues[0]);
-                // Adding 360 before the modulo keeps the result in 0..360: -90 becomes (-90 + 0 +
-                // 360) % 360 = 270.
+                // declination is 0 until a location is set, so the heading stays magnetic;
+                // afterwards it shifts the heading to true north. Both terms lie in -180..180,
+                // so adding 360 before the modulo keeps the result in 0..360: -90 with a
+                // declination of 5 becomes (-90 + 5 + 360) % 360 = 275.
                 azimuth = (azimuth + declination + 360) % 360;
                 if (listener != null) {
                     listener.onAzimuthChanged(azimuth);
@@ -111,6 +162,10 @@
 
     public interface OnAzimuthChangedListener {
 
+        /**
+         * Receives the heading in degrees, 0..360, from true north when a location is set and
+         * from magnetic north otherwise.
+         */
         void onAzimuthChanged(float azimuthChangedTo);
     }
 }
